The table of allowed state changes in DeviceStateMachine is hard to read and easy to get wrong. Every change is its own full entry, so the starting state is repeated up to five times, and the step from AUTHENTICATING to CANCELLED sits far from the other AUTHENTICATING entries. Checking what may follow a state means scanning the whole list.

Please restructure the table so that everything that may follow a given state is declared in one place, without the repetition. Exactly the same moves must stay allowed and refused, with unchanged results for callers.

The constructor fills a set with 23 pairs, one statement per allowed move, and moveTo asks whether a freshly built pair of current and new state is in that set. The behaviour is sound. The awkwardness is in the shape of the data: the question a reader brings to this table is nearly always "where can I go from here", and a flat set of pairs does not answer it without reading all of it.

The cost already shows. Four AUTHENTICATING entries stand together, to DISCONNECTING, DISCONNECTED, CONNECTING and CONNECTED, but the fifth, to CANCELLED, comes after the SCANNING block. Someone who reads the first group and stops concludes that authentication cannot be cancelled. The number 23 also appears twice, once in the field comment and once as the capacity of the set, so the comment at least has to be corrected whenever a move is added or dropped.

I want the table keyed by the state being left, with the set of permitted next states as the value. That is a map from BleDeviceState to a set of BleDeviceState, filled by a small private helper that takes the source state once and then any number of targets. The constructor becomes seven declarations, one per source state, and the source name is written once in each. The CANCELLED target joins the other four in the AUTHENTICATING declaration.

The lighter option is to keep the pairs and only move the stray entry next to its siblings, perhaps with a helper that hides the pair construction. That fixes today's ordering but leaves grouping as a habit that the next addition can break, and it keeps the repeated source state. Keying by source makes the grouping part of the structure. An EnumMap with EnumSet values would be natural too, but it requires BleDeviceState to be an enum. It probably is, yet nothing in these lines depends on that, so I prefer HashMap and HashSet, which need only equals and hashCode, just as the existing hashed lookup does.

One case appears that the flat set does not have. Looking up a source with no declaration gives null from the map, where the set simply answers false. If BleDeviceState has a constant outside the seven sources, the first moveTo can still put the machine there, since any target is accepted while the state is null. The next move to a different state must then end in the same IllegalStateException and not in a NullPointerException. So the lookup goes into a private method that treats a missing entry as "nothing allowed", and the field comment says so.

Take AUTHENTICATING as the current state and CANCELLED as the new one. At present a pair of the two is built, found in the set, and the state is updated with a result of true. With the map, the AUTHENTICATING entry yields a set of five states, CANCELLED is among them, and the same branch runs. For CONNECTED to CONNECTING, the present set holds no such pair, so control reaches the throw. With the map, CONNECTED yields only DISCONNECTED and DISCONNECTING, the check is false, and control reaches the same throw.

The counts have to agree as well, because regrouping by hand is where a move could get lost. DISCONNECTED and CONNECTING have four targets each, AUTHENTICATING has five, CONNECTED and DISCONNECTING have two each, and SCANNING and CANCELLED have three each. That adds up to 23, matching the pairs there now. The existing remark in the constructor, that CANCELLED is entered only from AUTHENTICATING and CONNECTED is left only for DISCONNECTED or DISCONNECTING, stays true and becomes easy to confirm at a glance.

The helper stores a whole set per source, so declaring the same source twice would let the second call replace the first. Merging into an existing set would avoid that, but it would also permit the scattering I am trying to end. I keep the plain put and state in a comment that it is meant to be called once per state. Since the helper is private and used only while constructing, that is enough.

Nothing changes for callers. LillyBleDevice creates the machine, compares getCurrentState with a state, and branches on the boolean from moveTo; the signatures and results it relies on are the same. The androidx Pair import goes away with the pairs, and Arrays, HashMap and Map from the standard library come in. The class header describes the table as (from, to) pairs, so its wording has to follow the new shape, and so does the comment on the field.

A test worth having walks every ordered combination of two different states, drives a new machine into the first with its initial moveTo, and checks that the second is accepted for exactly the 23 known moves and throws IllegalStateException for all others. Writing the expected moves out in the test, independently of the constructor, pins the regrouping. It should also include AUTHENTICATING to CANCELLED by name, and a source without any declared targets if BleDeviceState has one.

@@ -1,54 +1,55 @@
 /*
- * Tracks one BleDeviceState and allows only changes listed in a fixed table of (from, to) pairs.
+ * Tracks one BleDeviceState and allows only changes found in a fixed table of targets per state.
  * Before the first moveTo the state is null and any target is accepted. After that, moving to the
- * current state returns false and changes nothing, a listed pair updates the state and returns
+ * current state returns false and changes nothing, a listed target updates the state and returns
  * true, and any other move throws IllegalStateException naming both states. The constructor and
  * moveTo are package-private, so only code in this package can create and drive the machine.
  */
 package com.priveren.ddcs.lillydevice.common;
 
-import androidx.core.util.Pair;
-
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceStateMachine
 {
     private BleDeviceState currentState;
     /**
-     * Holds the 23 pairs added in the constructor; the capacity argument only sizes the set.
-     * Lookups build a new Pair, so the match relies on Pair comparing its two components by
-     * equals.
+     * Maps each state to the states that may follow it, as declared in the constructor. A state
+     * without an entry allows no move to another state.
      */
-    private Set<Pair<BleDeviceState, BleDeviceState>> allowedTransitions = new HashSet<>(23);
+    private Map<BleDeviceState, Set<BleDeviceState>> allowedTransitions = new HashMap<>();
 
     DeviceStateMachine()
     {
         // CANCELLED can only be entered from AUTHENTICATING, and CONNECTED can only be left for
         // DISCONNECTED or DISCONNECTING.
-        allowedTransitions.add(new Pair<>(BleDeviceState.DISCONNECTED, BleDeviceState.CONNECTED));
-        allowedTransitions.add(new Pair<>(BleDeviceState.DISCONNECTED, BleDeviceState.CONNECTING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.DISCONNECTED, BleDeviceState.AUTHENTICATING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.DISCONNECTED, BleDeviceState.SCANNING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.CONNECTING, BleDeviceState.DISCONNECTING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.CONNECTING, BleDeviceState.DISCONNECTED));
-        allowedTransitions.add(new Pair<>(BleDeviceState.CONNECTING, BleDeviceState.CONNECTED));
-        allowedTransitions.add(new Pair<>(BleDeviceState.CONNECTING, BleDeviceState.AUTHENTICATING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.AUTHENTICATING, BleDeviceState.DISCONNECTING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.AUTHENTICATING, BleDeviceState.DISCONNECTED));
-        allowedTransitions.add(new Pair<>(BleDeviceState.AUTHENTICATING, BleDeviceState.CONNECTING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.AUTHENTICATING, BleDeviceState.CONNECTED));
-        allowedTransitions.add(new Pair<>(BleDeviceState.CONNECTED, BleDeviceState.DISCONNECTED));
-        allowedTransitions.add(new Pair<>(BleDeviceState.CONNECTED, BleDeviceState.DISCONNECTING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.DISCONNECTING, BleDeviceState.DISCONNECTED));
-        allowedTransitions.add(new Pair<>(BleDeviceState.DISCONNECTING, BleDeviceState.SCANNING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.SCANNING, BleDeviceState.DISCONNECTED));
-        allowedTransitions.add(new Pair<>(BleDeviceState.SCANNING, BleDeviceState.CONNECTING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.SCANNING, BleDeviceState.AUTHENTICATING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.AUTHENTICATING, BleDeviceState.CANCELLED));
-        allowedTransitions.add(new Pair<>(BleDeviceState.CANCELLED, BleDeviceState.DISCONNECTED));
-        allowedTransitions.add(new Pair<>(BleDeviceState.CANCELLED, BleDeviceState.AUTHENTICATING));
-        allowedTransitions.add(new Pair<>(BleDeviceState.CANCELLED, BleDeviceState.SCANNING));
+        allow(BleDeviceState.DISCONNECTED, BleDeviceState.CONNECTED, BleDeviceState.CONNECTING,
+                BleDeviceState.AUTHENTICATING, BleDeviceState.SCANNING);
+        allow(BleDeviceState.CONNECTING, BleDeviceState.DISCONNECTING, BleDeviceState.DISCONNECTED,
+                BleDeviceState.CONNECTED, BleDeviceState.AUTHENTICATING);
+        allow(BleDeviceState.AUTHENTICATING, BleDeviceState.DISCONNECTING, BleDeviceState.DISCONNECTED,
+                BleDeviceState.CONNECTING, BleDeviceState.CONNECTED, BleDeviceState.CANCELLED);
+        allow(BleDeviceState.CONNECTED, BleDeviceState.DISCONNECTED, BleDeviceState.DISCONNECTING);
+        allow(BleDeviceState.DISCONNECTING, BleDeviceState.DISCONNECTED, BleDeviceState.SCANNING);
+        allow(BleDeviceState.SCANNING, BleDeviceState.DISCONNECTED, BleDeviceState.CONNECTING,
+                BleDeviceState.AUTHENTICATING);
+        allow(BleDeviceState.CANCELLED, BleDeviceState.DISCONNECTED, BleDeviceState.AUTHENTICATING,
+                BleDeviceState.SCANNING);
+    }
+
+    // Call once per state: a second call for the same state replaces its targets.
+    private void allow(BleDeviceState from, BleDeviceState... targets)
+    {
+        allowedTransitions.put(from, new HashSet<>(Arrays.asList(targets)));
+    }
+
+    private boolean isAllowed(BleDeviceState from, BleDeviceState to)
+    {
+        Set<BleDeviceState> targets = allowedTransitions.get(from);
+        return null != targets && targets.contains(to);
     }
 
     public BleDeviceState getCurrentState()
@@ -73,7 +74,7 @@
 
         // Example: CONNECTED to CONNECTING is not in the table, so that move reaches the throw
         // below.
-        if (allowedTransitions.contains(new Pair<>(currentState, newState)))
+        if (isAllowed(currentState, newState))
         {
             currentState = newState;
             return true;
